logBundle and processBundle both hand a Bundle to the same delegate method and differ only in a bare true or false. That relationship is explained on logBundle alone, so a reader of processBundle learns nothing about the flag. Have the shared call and the meaning of its flag stated once, and each method describe itself. Callers must notice no difference.

Today logBundle calls delegate.d(bundle, false) and ignores whatever comes back, while processBundle calls delegate.d(bundle, true) and returns it. The call is written twice, and the only thing telling the two apart at the call site is an unnamed boolean literal. The comment that explains the pairing sits above logBundle and has to describe both methods; processBundle has no comment at all. Someone changing one of them could easily miss that the other depends on the same delegate method.

I want one place that talks to d. A small private method, passBundle, takes the bundle and a parameter called resultWanted, forwards both and returns the result. The two public methods then choose the flag and either return or drop what they get. I name the parameter after what these two methods show, which is that true goes with a returned result and false with a dropped one. What d itself does with the flag is not something I can conclude from here, so the comment only says that the flag goes to d unchanged.

The code suggests two other routes. Having logBundle call processBundle and discard the result would be shorter, but it would send true where false is sent today, and that probably matters to the delegate. Two named constants would label the literals but still leave the call written twice. The cost of the private method is one more step between the public name and the delegate, which I accept because it gives the shared explanation a natural home. I would not do the same for a delegate method with a single caller.

Take a Bundle holding "screen" set to "home". Now, logBundle leads to d with that Bundle and false, and returns nothing; processBundle leads to d with the same Bundle and true, and returns d's result. With passBundle in between, the arguments d receives are the same two pairs, and the same object comes back from processBundle. A null Bundle is forwarded as null in both versions, since neither checks it, and a null result from d still reaches the caller of processBundle as null. Any exception from d travels up as before, with one extra frame in the stack trace. The public signatures stay as they are.

The comment at the top also needs attention. It says each instance method passes its arguments straight to one delegate method and returns that result, which would no longer fit this pair and is already loose for logBundle, which returns nothing. I reword it to describe the shared route. A test should pin down that each public method triggers exactly one call to d, with false from logBundle and true from processBundle, and that processBundle returns the very instance d gave back. Whether the delegate type can be replaced by a test double still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exposes named methods over a single delegate, and each instance method passes its arguments
- * straight to one delegate method and returns that result, with no checks or state of its own. An
+ * Exposes named methods over a single delegate, and each public instance method leads to one
+ * delegate method, with no checks or state of its own. Most call it directly; logBundle and
+ * processBundle share a private method, because both lead to delegate method d and differ only in
+ * the flag they pass and in whether they return the result. An
  * instance comes either from create, which passes all five arguments to the delegate type's static
  * factory t and returns what u yields on that result, or from the public constructor with a
  * delegate already built.
@@ -83,15 +85,26 @@
   }
 
   /**
-   * Shares delegate method d with processBundle: here the flag is false and any result is dropped,
-   * while processBundle passes true and returns what d gives back.
+   * Hands the bundle to the delegate and drops any result; processBundle is the variant for callers
+   * that need it.
    */
   public void logBundle(Bundle bundle) {
-    delegate.d(bundle, false);
+    passBundle(bundle, false);
   }
 
+  /**
+   * Hands the bundle to the delegate and returns what it gives back, without checking it.
+   */
   public Bundle processBundle(Bundle bundle) {
-    return delegate.d(bundle, true);
+    return passBundle(bundle, true);
+  }
+
+  /**
+   * The one place that calls delegate method d. The flag goes to d unchanged: true from the method
+   * that returns the result, false from the one that drops it.
+   */
+  private Bundle passBundle(Bundle bundle, boolean resultWanted) {
+    return delegate.d(bundle, resultWanted);
   }
 
   public void registerListener(EventListener listener) {
